A child specialty always takes two lines in its row: the parent's name, then its own name underneath. Screens that list many specialties, or have little room, need a compact option that puts parent and child on one line. Today the only choice is the two-line layout. The option must be off by default so existing screens look the same.

Today `getView` picks one of three layouts. A specialty whose `getParent()` is null puts its name in `tvSpecialty` and hides `tvSubspecialty`. A child puts the parent's name in `tvSpecialty` and its own name in `tvSubspecialty`, with both visible. A missing specialty clears both views and hides them. There is no field or constructor argument that changes how a child is drawn, so any screen that builds an `ItemSpecialty` gets the stacked two-line form for every child.

I will add a boolean option, `mSingleLine`, that starts as false. It can be set through a new two-argument constructor and read and changed through `isSingleLine` and `setSingleLine`. The existing no-argument and one-argument constructors stay as they are. The profile screen calls `new ItemSpecialty(specialty).getView(null, this)`, so it keeps the default and renders exactly as before.

In `getView`, the child branch splits on the flag. With the flag on, `tvSpecialty` gets the parent's name, a fixed `" - "` separator, and the child's name. `tvSubspecialty` is cleared and set to GONE. With the flag off, the existing two-line code runs unchanged.

I considered a separate layout file, or a different item class for the compact form. Both would duplicate the holder and the visibility handling. The existing row already has a single visible text view in the root-specialty case, so the compact form can reuse that state.

The separator is a private constant rather than a parameter. That keeps the option to one boolean. A caller-chosen separator can come later if a screen needs it.

Now an example with a child "Pediatric" under "Cardiology". Today, and with the flag off, the row shows "Cardiology" in `tvSpecialty` and "Pediatric" in `tvSubspecialty`, both VISIBLE. With the flag on, `tvSpecialty` reads "Cardiology - Pediatric" and `tvSubspecialty` is empty and GONE. A root "Cardiology" shows one line, "Cardiology", either way. A null specialty still clears and hides both views either way.

Edge cases. Rows are recycled, so the single-line branch must both clear the subspecialty text and hide that view. Otherwise a row reused from a two-line child could keep "Pediatric" in a hidden view, and a later visibility change would show stale text. Each branch already sets both visibilities explicitly, and the new branch follows that rule.

`setSingleLine` only affects the next `getView`. A view that is already rendered keeps its look until the adapter renders it again. That matches how `setData` behaves, since it also only changes what the next render reads.

Two comments need updating. The class header says a child shows its parent's name with its own name below, and the example comment above the branches describes the two-line result. Both must mention the single-line option so they stay true.

A test should pin down three things. A child with the flag on yields the combined text and a GONE `tvSubspecialty`. The same child with the flag off yields the two-line state. Root and null specialties render identically whatever the flag is.

@@ -2,8 +2,8 @@
  * Renders one Specialty as a list row for an Item-based adapter. getView reuses the passed view
  * when its tag already holds a ViewHolder and otherwise inflates a fresh layout. It then fills the
  * two text views from the held specialty. A specialty without a parent shows only its own name,
- * while a child shows its parent's name with its own name below. getData and setData read and
- * replace that specialty.
+ * while a child shows its parent's name with its own name below, or both on one line when the
+ * single-line option is on. getData and setData read and replace that specialty.
  */
 package com.renvitor.patients.item;
 
@@ -38,12 +38,31 @@
 	 * Reassigned on every getView, so it points at whichever row was rendered last.
 	 */
 	private ViewHolder holder;
+	private static final String SINGLE_LINE_SEPARATOR = " - ";
+
 	private Specialty mSpecialty;
+	/**
+	 * When true, a child specialty is shown on one line as "Parent - Child" instead of two lines.
+	 */
+	private boolean mSingleLine;
 
 	public ItemSpecialty() { }
 
 	public ItemSpecialty(Specialty specialty) {
 		this.mSpecialty = specialty;
+	}
+
+	public ItemSpecialty(Specialty specialty, boolean singleLine) {
+		this.mSpecialty = specialty;
+		this.mSingleLine = singleLine;
+	}
+
+	public boolean isSingleLine() {
+		return mSingleLine;
+	}
+
+	public void setSingleLine(boolean singleLine) {
+		mSingleLine = singleLine;
 	}
 
 	@Override
@@ -82,9 +101,16 @@
 		// GONE state left by an earlier item.
 		if (mSpecialty != null) {
 			// Example: "Cardiology" with no parent shows one line, "Cardiology". A child
-			// "Pediatric" under "Cardiology" shows "Cardiology" and then "Pediatric".
+			// "Pediatric" under "Cardiology" shows "Cardiology" and then "Pediatric", or the single
+			// line "Cardiology - Pediatric" when the single-line option is on.
 			if (mSpecialty.getParent() == null) {
 				holder.tvSpecialty.setText(mSpecialty.getName());
+				holder.tvSpecialty.setVisibility(View.VISIBLE);
+				holder.tvSubspecialty.setVisibility(View.GONE);
+			} else if (mSingleLine) {
+				holder.tvSpecialty.setText(mSpecialty.getParent().getName() + SINGLE_LINE_SEPARATOR
+						+ mSpecialty.getName());
+				holder.tvSubspecialty.setText("");
 				holder.tvSpecialty.setVisibility(View.VISIBLE);
 				holder.tvSubspecialty.setVisibility(View.GONE);
 			} else {
